The recording screen handles its setup failures badly. When storage is reported ready but the platform hands out no external files directory, the screen crashes with a bare NullPointerException, even though internal storage would do. When the raw recording folder cannot be created, or a plain file sits at its path, nothing notices: the button stays enabled and the first recording fails somewhere deeper. A wrong host activity gives an unexplained ClassCastException. Each of these should either recover or fail with a clear, specific message, and the user should not be able to start a recording that cannot be written.

Right now the fragment casts `requireActivity()` straight to `RecordActivity`. A comment above the cast admits it fails for any other host. That failure is a ClassCastException whose message names two classes and nothing else, so it says nothing about hosting rules. This is a wiring mistake, not a runtime condition, so it should still stop the screen. It should stop it with an IllegalStateException that says the fragment needs a RecordActivity host and names the class it actually got. Every real host in the program is a RecordActivity, including the one the activity test builds, so this only changes what a misuse looks like.

The storage branch is the bigger weakness. When `BaseActivity.isStorageReady()` is true, the code calls `getExternalFilesDir(null)` and wraps the result in `Objects.requireNonNull`. The comment next to it says this throws when storage is not mounted. That can really happen: the platform returns null for that directory while shared storage is unavailable, and storage can change between the readiness check and this call. The result is a NullPointerException with no message, thrown from `onCreateView`, which takes the whole screen down. The else branch shows a perfectly good fallback already exists: internal storage under `getFilesDir()`. So the right answer is to use it, not to crash with a better message.

I considered attaching a message to `requireNonNull` and keeping the throw. I rejected it. A crash with a readable message is still a crash, and the file already decides elsewhere that internal storage is an acceptable home for recordings. Instead I resolve the external directory first and keep it in a local variable. I log a warning when it comes back null despite the readiness report. Then I pick the folder with a single null check. The non-ready path and the fallback path end in the same place. The existing `Log.d("firstTime2", ...)` now fires in both, which seems right, because it reports where internal recordings go.

The internal branch also wraps `getFilesDir()` in `requireNonNull`. That method is documented never to return null, so the wrapper adds nothing. With both uses gone, the `java.util.Objects` import has no use left and goes too. The path strings keep their current shape, absolute path plus "/raw", so existing recordings are still found exactly where they are today.

The next gap is folder creation. Today the code checks `!recordDir.exists()` and calls `mkdirs()`, ignoring its boolean result. Two cases fall through silently. First, `mkdirs()` can fail, for example on a full or read-only volume. Second, something that is not a directory can already sit at the path; `exists()` is then true, so creation is skipped and the code carries on as if the folder were usable. Either way the record button stays live, and the failure only shows up later when a recording tries to write. By then the cause is far from the symptom.

I want a single answer to "is this folder usable". If `recordDir.isDirectory()` is true, it is. If the path exists but is not a directory, it is not, and I log an error naming the absolute path. Otherwise I call `mkdirs()` and accept its result, or a positive `isDirectory()` afterwards. That second check covers the small race where another process creates the folder between my check and the call, which makes `mkdirs()` report false even though the folder now exists. If both say no, I log an error with the path.

For those error logs I add a `TAG` constant named after the fragment. The file already logs under an ad-hoc tag for the path message. A stable tag for the failure messages makes them searchable without touching that existing debug line.

What to do with an unusable folder is the part where I hold back. I keep attaching the `ClickDispatchListener` exactly as before, so its construction and the field wiring stay the same. I only call `recordButton.setEnabled(false)` when the folder is unusable. A disabled button does not respond to touches, so the user cannot start a recording that is bound to fail. Everything else on the screen, including the timer, the hint text and the ad, comes up normally. I thought about writing a reason into `hintText`. That would need a user-facing string, and there is no suitable resource for it, so the log carries the reason for now.

Two examples. Suppose storage is reported ready but `getExternalFilesDir(null)` returns null. Today `requireNonNull` throws and `onCreateView` never returns a view. With the change, a warning is logged, `recordDir` becomes the app's files directory plus "/raw", that folder is created if missing, and the button stays enabled. Now suppose storage is not ready and a regular file already exists at the files directory plus "/raw". Today `exists()` is true, `mkdirs()` is skipped and the button is enabled. With the change, `isDirectory()` is false and `exists()` is true, so an error naming that path is logged and the button is disabled.

The lifecycle overrides for the ad do not need to change. This work does not affect when `adView` gets assigned, and the ad request still happens before the storage setup, exactly as now. The static `isRecording` flag is untouched, so the click handler and the test fixtures that reset it see the same behaviour as before.

The file's header comment currently says the fragment simply makes sure the folder exists. It also says external storage is used whenever BaseActivity reports it ready. Both statements become incomplete, so I rewrite that paragraph. It now says external storage is used only when the platform also provides the directory. It also says a folder that cannot be prepared leaves the record button disabled with the reason logged. The inline comment about `mkdirs` gets the same treatment, and the comment above the cast is replaced by one that fits the explicit check.

For tests, the existing activity test should keep passing unchanged. Under Robolectric the files directory is writable, the folder is created, and the click still reaches the recorder. New cases worth adding are a host where `getExternalFilesDir` returns null while storage reports ready, and a regular file planted at the raw path beforehand. The first should check that the fragment uses the internal folder and keeps the button enabled. The second should check that the button ends up disabled. A third, smaller case would host the fragment in a different activity and expect an IllegalStateException mentioning that activity's class.

@@ -1,7 +1,9 @@
 /*
  * Builds the recording screen: inflates its layout, binds the record button, time meter, hint text
  * and banner ad, starts ad loading and makes sure a raw recording folder exists. The folder sits
- * under external app storage when BaseActivity reports it ready, otherwise under internal storage.
+ * under external app storage when BaseActivity reports it ready and the platform actually provides
+ * an external files directory, otherwise under internal storage. If the folder cannot be prepared,
+ * the reason is logged and the record button is disabled instead of letting the first recording fail.
  * Record clicks go to ClickDispatchListener with this fragment, and the banner follows the
  * fragment's pause, resume and destroy calls.
  */
@@ -23,9 +25,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
-import java.util.Objects;
 
 public class RecordFragment extends androidx.fragment.app.Fragment {
+
+    private static final String TAG = "RecordFragment";
 
     public MediaRecorder recorder;
     public File recordDir;
@@ -57,7 +60,11 @@
                 false
         );
 
-        // The cast fails unless the host is a RecordActivity.
+        // Only a RecordActivity can host this fragment; any other host is a wiring mistake.
+        if (!(requireActivity() instanceof RecordActivity)) {
+            throw new IllegalStateException("RecordFragment must be hosted by RecordActivity, but was attached to "
+                    + requireActivity().getClass().getName());
+        }
         RecordActivity recordActivity = (RecordActivity) requireActivity();
 
         Bundle bundle = new Bundle();
@@ -82,26 +89,47 @@
 
         adView.loadAd(adRequest);
 
+        File externalStorageDirectory = null;
         if (BaseActivity.isStorageReady()) {
-            File externalStorageDirectory = requireActivity().getExternalFilesDir(null);
+            externalStorageDirectory = requireActivity().getExternalFilesDir(null);
 
-            // requireNonNull throws if the external files directory is unavailable, for example
-            // when storage is not mounted.
-            String external = Objects.requireNonNull(externalStorageDirectory).getAbsolutePath() + "/raw";
+            // getExternalFilesDir returns null when storage is not mounted, even if it was reported
+            // ready a moment ago; internal storage is used instead of failing the whole screen.
+            if (externalStorageDirectory == null) {
+                Log.w(TAG, "External files directory unavailable although storage was reported ready; using internal storage");
+            }
+        }
+
+        if (externalStorageDirectory != null) {
+            String external = externalStorageDirectory.getAbsolutePath() + "/raw";
 
             recordDir = new File(external);
         } else {
-            String internal = Objects.requireNonNull(requireActivity().getFilesDir()).getAbsolutePath() + "/raw";
+            String internal = requireActivity().getFilesDir().getAbsolutePath() + "/raw";
             recordDir = new File(internal);
             Log.d("firstTime2", recordDir.getAbsolutePath());
         }
 
-        // mkdirs also creates missing parents; an existing folder is reused as is.
-        if (!recordDir.exists()) {
-            recordDir.mkdirs();
+        // mkdirs also creates missing parents; an existing folder is reused as is. A plain file in
+        // its place, or a folder that cannot be created, leaves nowhere to write recordings.
+        boolean recordDirUsable;
+        if (recordDir.isDirectory()) {
+            recordDirUsable = true;
+        } else if (recordDir.exists()) {
+            Log.e(TAG, "Recording folder path is taken by a file: " + recordDir.getAbsolutePath());
+            recordDirUsable = false;
+        } else {
+            recordDirUsable = recordDir.mkdirs() || recordDir.isDirectory();
+            if (!recordDirUsable) {
+                Log.e(TAG, "Could not create recording folder: " + recordDir.getAbsolutePath());
+            }
         }
 
         recordButton.setOnClickListener(new ClickDispatchListener(this));
+        if (!recordDirUsable) {
+            // A recording would fail at its first write, so the user cannot start one.
+            recordButton.setEnabled(false);
+        }
 
         return view;
     }
